When composing a photo post, tapping the add tile to pick more pictures throws away the ones already in the grid: whatever comes back from the gallery replaces them. Someone with three photos who wants a fourth must find all four again.

Pictures picked later should join those already there, up to nine in total, with the gallery offering only as many as still fit. A picture still in the grid should not be added twice, and the user should be told when one is skipped or when nine is reached. Video posts keep replacing the single clip.

The loss comes from one assignment in onActivityResult. On CHOOSE_REQUEST, selectList is set directly to what PictureSelector.obtainMultipleResult(data) returns, and a few lines later the grid adapter is given that same list. The field's own comment says as much: the list is replaced wholesale on each pick. Nothing in that step looks at what was there before.

For a video that is right, since a post carries one clip and a second pick means a change of mind. For images it works against the user. The add tile suggests adding, and the gallery for mode "1" is multi-select, yet a second visit behaves like starting over. So the two kinds of media need different handling at the point where the result arrives, and the mode string is already the way this code tells them apart.

Take a grid holding a, b and c, and a second visit that returns only d. Under the present lines selectList becomes [d], the adapter shows one tile, and a post sent now carries one picture. Under the new lines addImages starts from [a, b, c], appends d, and the grid shows four tiles in the order they were picked.

The gallery limit has to follow. At present maxSelectNum is a constant 9, which is harmless while each pick replaces the last, but once picks accumulate, three existing images plus nine new ones would make twelve. I compute what is left from the adapter's list and pass that on, so with three in the grid the gallery allows six. On the first visit the list is empty and the limit is still 9.

If nothing is left, a limit of zero makes no sense next to minSelectNum(1), so I show a short message and return before the gallery opens. The adapter is told its maximum through setSelectMax, so it probably hides the add tile at nine and this is rarely reached. I still want the case handled where the number is computed, because the picker flow should not depend on how the grid draws its last tile.

One alternative is to hand the current selection back to the gallery so that its thumbnails come up ticked, and keep replacing the list. The trouble is that compression rewrites the path on the LocalMedia object itself, as the comment above the loop indicates. The gallery would probably match ticked items by path, and a compressed copy no longer has the path of the original. Appending avoids asking the library to recognise files it never listed.

The same rewriting matters for duplicates. If b was compressed and the user picks b again, the new item has the original path and the one in the grid has another, so comparing paths between the two lists would miss it. I therefore keep pickedImages, a map from the path an image had when it came back from the gallery to its item. The entry goes in before compression starts, so the key is always the original path.

A remembered path alone is not enough to call something a duplicate. If the user takes b out of the grid and later wants it back, the map still has an entry for it. So addImages skips an image only when the remembered item is also in the merged list. Otherwise the image is added and its entry is overwritten with the new item. That keeps the map from needing any cleanup when tiles go away.

Suppose the grid holds a, b and c and the second pick returns b and d. The present lines leave [b, d]. The new lines find b through the map, see that its item is still in the grid, skip it, and add d, giving [a, b, c, d] and a message that a repeated picture was passed over. Without the message the user would see fewer new tiles than they ticked and might wonder why.

I start the merge from adapter.getselelctList() rather than from selectList. The field's comment says the adapter's list is what the submit check and the uploads read, so that is the one that must be right. The two are probably the same object after setList, but copying from the adapter's side means a removed tile stays removed even if they are not. The merged list then becomes selectList and goes back to the adapter, so both agree again.

Compression needs care too. The loop currently runs over the whole of selectList, which is fine when every item is fresh. Over a merged list it would send earlier images through Luban again, and any still above the 100 given to ignoreBy could be squeezed a second time and lose quality for nothing. So addImages returns only what it added and the loop runs over that. An earlier image still being compressed is not disturbed, because the merged list holds the same objects and the new path lands on them as before.

The cap is also checked inside addImages, not only where the gallery opens. Two quick taps on the add tile could open two galleries, each allowing the six that were left at that moment, and both results would be appended. With the check, the second result fills only what room remains and the user gets the same message about the limit. It costs one condition and keeps nine true whatever route the images took.

Video follows the other branch: selectList takes the picked list as it does today, and the compression loop is not entered because it sits under the check for "1". As far as callers go, CaddieAppointDetailActivity and MomentsFragment both open this screen with "3" as the photo extra, which matches neither picker mode, so they see no difference. The nine now has a name, since the adapter maximum, the gallery limit, the merge and the message must agree, and I correct the comments that speak of replacing the selection.

A test should pin down the merge above all: an empty grid plus two images gives two; three plus a repeat and a new one gives four, with only the new one sent to compression; a picture whose path was rewritten is still recognised when picked again; and one removed from the grid can be picked back in. On the limits, eight in the grid should give a gallery limit of one, nine should give the message and no gallery, and a surplus result should stop at nine. For video, a second clip should leave a list of one.

@@ -166,10 +166,20 @@
 
     private GridImageAdapter adapter;
     /**
-     * Media returned by the picker; it is replaced wholesale on each pick and handed to the grid
-     * adapter, whose list is what the submit check and the uploads read.
+     * Largest number of images one post can carry, counted over all visits to the picker.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Media chosen for the post; images from a later pick are appended, while a video replaces the
+     * earlier one. It is handed to the grid adapter, whose list is what the submit check and the
+     * uploads read.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Picked images by the path they had when the picker returned them. Compression rewrites the
+     * path on the item itself, so a repeated pick can only be recognised through this map.
+     */
+    private Map<String, LocalMedia> pickedImages = new HashMap<>();
 
     /**
      * Tapping the add tile reruns initView for the current mode, which for "1" and "2" asks for
@@ -309,7 +319,15 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    // Images join the ones already in the grid, while a video takes the place of
+                    // the earlier one. Only items new to the grid go on to compression.
+                    List<LocalMedia> added = picked;
+                    if (type.equals("1")) {
+                        added = addImages(picked);
+                    } else {
+                        selectList = picked;
+                    }
                     // Compressed images are written under the app's folder on external storage.
                     final String targetAppRootDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                             + File.separator + "/Android/data/com.obnotor.golf/";
@@ -320,7 +338,7 @@
                     // read of that object sees the compressed file; errors leave the original
                     // path.
                     if (type.equals("1")) {
-                        for (LocalMedia media : selectList) {
+                        for (LocalMedia media : added) {
                             Luban.with(this).load(media.getPath()).ignoreBy(100).setTargetDir(targetAppRootDir)
                                     .filter(new CompressionPredicate() {
                                         @Override
@@ -343,8 +361,8 @@
                             }).launch();
                         }
                     }
-                    // The grid is pointed at the newly returned list, replacing any earlier
-                    // selection.
+                    // The grid is pointed at the current selection: all images picked so far, or
+                    // the latest video.
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
@@ -356,6 +374,39 @@
             initAuthority();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Appends newly picked images to the ones already in the grid, up to MAX_IMAGES in total, and
+     * returns those actually added. An image picked before is skipped while it is still in the
+     * grid; once removed there, it can be picked again.
+     */
+    private List<LocalMedia> addImages(List<LocalMedia> picked) {
+        // The adapter's list is the starting point, so tiles removed there stay removed.
+        List<LocalMedia> merged = new ArrayList<>(adapter.getselelctList());
+        List<LocalMedia> added = new ArrayList<>();
+        boolean repeated = false;
+        boolean overLimit = false;
+        for (LocalMedia media : picked) {
+            LocalMedia earlier = pickedImages.get(media.getPath());
+            if (earlier != null && merged.contains(earlier)) {
+                repeated = true;
+            } else if (merged.size() < MAX_IMAGES) {
+                // Recorded before compression starts, so the key is the original path.
+                pickedImages.put(media.getPath(), media);
+                merged.add(media);
+                added.add(media);
+            } else {
+                overLimit = true;
+            }
+        }
+        selectList = merged;
+        if (overLimit) {
+            toast("最多选择" + MAX_IMAGES + "张图片");
+        } else if (repeated) {
+            toast("已跳过重复的图片");
+        }
+        return added;
     }
 
     /**
@@ -383,15 +434,20 @@
         requestPermission("xiangjixiangce", permissions, new RequestPermissionListener() {
             @Override
             public void onPass(String[] permissionGroups) {
-                // Mode "1" opens a multi-select image gallery limited to nine items, matching the
-                // adapter's maximum. Both galleries report back with CHOOSE_REQUEST to
-                // onActivityResult.
+                // Mode "1" opens a multi-select image gallery limited to the number of images that
+                // still fit beside those in the grid; with none left it only shows a message. Both
+                // galleries report back with CHOOSE_REQUEST to onActivityResult.
                 if (type.equals("1")) {
-                    adapter.setSelectMax(9);
+                    adapter.setSelectMax(MAX_IMAGES);
+                    int left = MAX_IMAGES - adapter.getselelctList().size();
+                    if (left <= 0) {
+                        toast("最多选择" + MAX_IMAGES + "张图片");
+                        return;
+                    }
                     PictureSelector.create(PublishActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .theme(R.style.picture_default_style)//主题样式
-                            .maxSelectNum(9)// 最大图片选择数量
+                            .maxSelectNum(left)// 最大图片选择数量，扣除已选图片
                             .minSelectNum(1)// 最小选择数量
                             .imageSpanCount(4)// 每行显示个数
                             .selectionMode(PictureConfig.MULTIPLE)// 多选
